Building a request and reading its response are both harder to follow in BaseRequest than they should be. The two constructors that take a name each repeat the same encoding and type assignment, so a change to one can easily miss the other. Handling a response creates two ResponseData objects and throws one away, and parseResponse tests the body although the outcome is the same either way. Please state each of these rules once, and keep the class's handling of the request name easy to find. Subclasses and callers must see no difference in results, errors or available methods.

There are two small knots in this class, and both come from the same thing being written twice. One is construction: the constructor with a name and a type, and the one that adds a key, each run the name through NameEncoder.encode and each assign the type. The other is response handling, where parseResponse, readResponse and handleResponse pass one freshly built object between them with more steps than the work needs.

The constructor duplication is the riskier one. The comment saying that the stored name is the encoder's result sits only in the two-argument version, while the three-argument version does the same thing silently. If someone later changes how the name is prepared, they can fix one and leave the other behind, and requests with a key would then carry differently prepared names from requests without one. Nothing in the compiler would catch that.

The natural cure is for the three-argument constructor to call the two-argument one and then set the key. I considered the opposite direction, with the short form passing null for the key, but that makes the simpler constructor mention a field it has no interest in. Going from the short form to the long form keeps each constructor responsible only for what it adds. The no-argument constructor stays empty and does not join the chain: a subclass using it gets a null name and a type of 0 today, and passing null to the encoder could behave quite differently.

On the response side, parseResponse creates a ResponseData, tests the body, and returns that same object from both branches. The test decides nothing, so the method is equivalent to returning a new ResponseData. readResponse then makes it worse: it assigns a new ResponseData to the field, immediately overwrites it with the one from parseResponse, and returns a value that handleResponse ignores. Once parseResponse is a single return, readResponse has no content left, and handleResponse can assign the field from parseResponse directly.

It is tempting to make parseResponse actually read the body, since its name suggests it should. I am leaving that alone. The comment above it says plainly that it does not read the body and that the fields are whatever the ResponseData constructor sets, and filling in the status or message from the server would change which requests reach parseBody and which raise an ApiError. That is a decision about behaviour, not a tidy-up. The method also stays public and static with its String parameter, because other code may call it, and the comment above it remains accurate.

Take a null body passed to handleResponse. At present the field first receives one ResponseData, then parseResponse builds a second, the null test succeeds, and that second object replaces the first. With the simpler form exactly one is built and stored. A body such as {"status":"ok"} follows the same route today except that the test fails, and it still ends with a fresh object on which nothing from the text has been recorded. In both cases the status compared with "ok" is the one the constructor left there, before and after, so the same ApiError is raised or not raised.

For construction, take a subclass that passes "upload", 2 and "k1" to the three-argument constructor. Today it stores NameEncoder.encode("upload"), 2 and "k1". With the chained version the two-argument constructor stores the first two and the key follows, so the fields finish identical and the encoder still runs once. With only "upload" and 2, the key stays at its default of null, as it does now. HttpRequestTask reads the name through getName and reads type and key straight from the fields, so these three values are what matter to the sender.

While the constructors are being unified I want them directly after the fields they fill in, so that the initial state of a request reads in one stretch. That displaces getName, which belongs beside setName anyway. Having the pair together also exposes a difference worth stating: the constructors encode the name, whereas setName stores its argument untouched. I am writing that down in a comment and not changing it, because a caller may well be passing a name that is already prepared.

The only effect that could in principle be noticed is that handling a response runs the ResponseData constructor once instead of twice. That matters only if the constructor does something beyond initialising its own fields, which is unlikely for a response holder but still has to be checked. The field is still assigned before the status test, so a request that fails with an ApiError keeps its response available for inspection.

A test should use a minimal subclass. It should pin that both named constructors give the same getName result for the same input, that the key is null in one and kept in the other, and that setName returns its argument unchanged. It should also confirm that the response field is non-null after handleResponse, whether or not an ApiError was thrown, and that parseResponse gives a distinct object on every call.

@@ -41,8 +41,23 @@
     protected AgentSettings settings = AgentSettings.DEFAULT;
     protected String version = "1.0";
 
-    public String getName() {
-        return name;
+    public BaseRequest() {
+    }
+
+    /**
+     * Stores the NameEncoder result as the name, not the raw argument.
+     */
+    public BaseRequest(String name, int type) {
+        this.name = NameEncoder.encode(name);
+        this.type = type;
+    }
+
+    /**
+     * Same as the two-argument form, and also keeps the key.
+     */
+    public BaseRequest(String name, int type, String key) {
+        this(name, type);
+        this.key = key;
     }
 
     /**
@@ -50,15 +65,7 @@
      * ResponseData's constructor sets.
      */
     public static ResponseData parseResponse(String body) {
-        ResponseData response = new ResponseData();
-        if (body == null || "".trim().equals(body)) return response;
-        return response;
-    }
-
-    private ResponseData readResponse(String body) {
-        response = new ResponseData();
-        response = parseResponse(body);
-        return response;
+        return new ResponseData();
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     @Override
     public void handleResponse(String body) throws ApiError {
-        readResponse(body);
+        response = parseResponse(body);
         // A status other than "ok", including null, raises an ApiError carrying the response
         // message as its code.
         if (!"ok".equals(response.status)) throw new ApiError(response.message);
@@ -83,6 +90,13 @@
      */
     protected abstract void parseBody(String body) throws ApiError, JSONException;
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Stores the name as given; unlike the constructors, it does not run it through NameEncoder.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -102,19 +116,4 @@
     public boolean isRetryable() {
         return false;
     }
-
-    public BaseRequest(String name, int type) {
-        // The stored name is the NameEncoder result, not the raw argument.
-        this.name = NameEncoder.encode(name);
-        this.type = type;
-    }
-
-    public BaseRequest(String name, int type, String key) {
-        this.name = NameEncoder.encode(name);
-        this.type = type;
-        this.key = key;
-    }
-
-    public BaseRequest() {
-    }
 }
